The risk questions screen puts every question in front of the user at once, so a payment that triggers several of them ends in a long form with no sense of how much is left. Please lead the user through it: start with the first question, let each tap on the next button bring up the following one while earlier ones stay visible and editable, and show progress when there are several. Only a tap with all questions on screen should count as a buy press, run the extra validations and send. Progress must survive rotation and restoration, on phones and tablets.

The screen builds one RiskQuestionView per question in onViewCreated and adds each straight to questionsContainer, so all of them are visible as soon as the view exists. The next button then has a single meaning: track the press, ask doExtraValidations, copy the answers into the questions and execute the send use case. Nothing between those two points knows about a position in the questionnaire, so there is nowhere to hang progress on today.

The obvious design is a wizard that swaps one question for the next, and I reject it. A wizard needs a way back to correct an earlier answer, which means another button, another label and probably work in every layout that carries this form. Revealing questions one below the other gives the same pacing without that. An answered question stays where it is, stays editable, and the user scrolls up to it.

The state I need is one number, how many questions are on screen, and I call it revealedQuestionsCount. It starts at 1. A question view is visible when its index is below the count and GONE otherwise, and a tap on the button either raises the count or sends, depending on whether the count is still below the number of views. I prefer this to a flag per view because views are rebuilt while the fragment instance is kept, and one integer can be applied to a fresh set of views in a single pass.

With three questions, the present lines add three visible views, and the first tap calls trackPressBuy, then doExtraValidations, then sends. Under the new lines the views come up as visible, gone, gone. The first tap finds 1 below 3 and raises the count to 2; the second finds 2 below 3 and raises it to 3. The third finds 3 is not below 3 and goes on to track, validate and send all three answers.

With a single question the comparison is 1 against 1, so the first tap sends exactly as it does now, and the progress bar is GONE because there is nothing to step through. With an empty list it is 1 against 0, which also goes straight to the send. Neither case needs a branch of its own, which is a good sign for starting the count at 1 instead of 0.

Tracking has to move with the send. Today trackPressBuy runs on every tap because every tap is an attempt to buy. If I left it at the top of the click handler, a user with three questions would be counted as pressing buy three times, and the numbers would depend on how many questions were asked. I put it at the start of sendAnswers, still ahead of doExtraValidations, so a tap that the validations reject is still tracked as it is now.

The same goes for doExtraValidations. CarBookingRiskQuestionsFragment overrides it, probably to check fields of its own beside the questions. Asking it while questions are still hidden could block the user from moving on over something unrelated to the step, so it is consulted only once everything is on screen. The consequence is that such a complaint comes up on the last tap and not the first, and the comment on the hook should say so.

I am not making an answer compulsory before the next question appears. The class asks its question views for nothing but loadAnswer, and the send path today accepts whatever the widgets hold. Demanding an answer per step would be a new rule about what may be sent, and that is a separate decision. Stepping forward is therefore always allowed, and the copying done in loadAnswers before the send keeps covering every view in the list.

Rotation is the first persistence case. The instance is retained, so the count lives on in its field, and onViewCreated applies it to the freshly built views. Someone on the second of three questions sees two questions after turning the device. The other case is a fragment rebuilt from saved state, where the field would start at 1 again. For that I write the count to outState and read it in onCreate, falling back to 1 if the key is absent.

That makes the remark in onSaveInstanceState untrue, since it says nothing is written to the bundle. I reword it to separate the two things: answers still go into the question objects, while the count goes into outState. I do not put the answers in the bundle as well, because that would create a second copy to keep in step with the questions and has nothing to do with pacing.

Revealing a view that ends up below the fold would look as if the button did nothing, so the new question has to be brought into view. The view has just gone from GONE to VISIBLE and has no size yet at that moment, so I post the work to run after layout. It requests focus, which moves the cursor on if the question has a text field, and then asks for its full rectangle to be brought on screen. Using requestRectangleOnScreen lets whichever scrolling parent the layout has respond, so I need not look up a particular ScrollView by id.

For progress I use the platform's horizontal ProgressBar, created in code. Its maximum is the number of question views and its value is the count, so three questions start at one third and the bar is full once the last one is up. A "question 2 of 3" text would be more explicit, but it needs translated strings, and the bar says enough without them. I place it after the questions in the container, because at the top it would scroll away just as the user moves forward.

The large landscape layout goes through the same setListener as the ordinary one, with its purchase button relabelled to the next string, so both get the stepping with no special case. Keeping tablets on the full list would also mean deciding what happens to the count when the device turns between the two layouts. One behaviour avoids that question, and "next" becomes a more accurate label than it is today.

A test should take three questions and check which views are visible after zero, one and two taps, and that trackPressBuy and the use case are untouched until the third. It should also check that a rejected validation tracks but does not send, that a single question sends on the first tap with the bar hidden, and that a count of 2 survives both view recreation and a round trip through the saved bundle. A second send after a failure deserves a check too: the count is already at its maximum, so the next tap should send again without further stepping.

@@ -1,7 +1,9 @@
 /*
- * Shows the risk questions passed in as fragment arguments, one RiskQuestionView each, and on the
- * next button copies the widgets' answers into those questions and runs the subclass's send use
- * case. Arguments are read once in onCreate, views are rebuilt in onViewCreated, and the use case
+ * Leads the user through the risk questions passed in as fragment arguments, one RiskQuestionView
+ * each. Only the first question is shown at the start; every tap on the next button reveals one
+ * more below the others. Once all of them are on screen, the next button copies the widgets'
+ * answers into those questions and runs the subclass's send use case.
+ * Arguments are read once in onCreate, views are rebuilt in onViewCreated, and the use case
  * is attached in onResume and detached in onPause. When it finishes, its risk response goes back
  * to the calling activity as an OK result and the activity closes.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.ixnerex.checkout.R;
@@ -48,6 +52,15 @@
 	 */
 	public static final String RISK_QUESTION_RESPONSE_EXTRA = "riskQuestionResponse";
 
+	private static final String REVEALED_QUESTIONS_COUNT_STATE = "revealedQuestionsCount";
+
+	/**
+	 * How many questions, counted from the first one, are on screen. It only grows, so a question
+	 * that was revealed stays visible and editable.
+	 */
+	private int revealedQuestionsCount = 1;
+	private ProgressBar questionsProgressBar;
+
 	private CurrentConfiguration currentConfiguration;
 	private NormalizedPayment selectedPayment;
 	private String sessionTicket;
@@ -72,6 +85,12 @@
 		this.riskQuestions = (List<RiskQuestion>)getArgument(RISK_QUESTIONS_EXTRA);
 		this.discount = (IDiscount)getArgument(DISCOUNT_EXTRA);
 		this.selectedPayment = (NormalizedPayment)getArgument("selectedPayment");
+
+		// A retained instance keeps the count in its field; this covers a fragment that is rebuilt
+		// from its saved state.
+		if (savedInstanceState != null) {
+			this.revealedQuestionsCount = savedInstanceState.getInt(REVEALED_QUESTIONS_COUNT_STATE, 1);
+		}
 	}
 
 	@Override
@@ -87,6 +106,9 @@
 			riskQuestionViews.add(riskQuestionView);
 			questionsContainer.addView(riskQuestionView);
 		}
+		addQuestionsProgressBar(questionsContainer);
+		showRevealedQuestions();
+
 		// On ten-inch landscape screens the side panel's purchase button, relabelled, drives the
 		// flow; otherwise the layout's own next button does.
 		if (ScreenUtils.is10InchesLand()) {
@@ -145,34 +167,81 @@
 
 	protected abstract ProductType getProductType();
 
+	/**
+	 * Adds the bar that shows how far the user is through the questions. It goes below them, close
+	 * to the question revealed last, and is hidden when there is nothing to step through.
+	 */
+	private void addQuestionsProgressBar(ViewGroup questionsContainer) {
+		questionsProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		questionsProgressBar.setMax(riskQuestionViews.size());
+		questionsProgressBar.setVisibility(riskQuestionViews.size() > 1 ? View.VISIBLE : View.GONE);
+		questionsContainer.addView(questionsProgressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showRevealedQuestions() {
+		for (int i = 0; i < riskQuestionViews.size(); i++) {
+			riskQuestionViews.get(i).setVisibility(i < revealedQuestionsCount ? View.VISIBLE : View.GONE);
+		}
+		questionsProgressBar.setProgress(revealedQuestionsCount);
+	}
+
+	private boolean hasHiddenQuestions() {
+		return revealedQuestionsCount < riskQuestionViews.size();
+	}
+
+	private void revealNextQuestion() {
+		revealedQuestionsCount++;
+		showRevealedQuestions();
+
+		// The view has no size until the next layout pass, so scrolling to it has to wait.
+		final View revealedView = riskQuestionViews.get(revealedQuestionsCount - 1);
+		revealedView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				revealedView.requestFocus();
+				revealedView.requestRectangleOnScreen(new Rect(0, 0, revealedView.getWidth(), revealedView.getHeight()));
+			}
+		});
+	}
+
 	private void setListener(Button button) {
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Tracking runs before validation, so taps rejected by doExtraValidations are
-				// tracked too.
-				AbstractSimpleRiskQuestionsFragment.this.trackPressBuy();
-
-				if (doExtraValidations()) {
-
-					// Copies the widgets' current state into the question objects first; the use
-					// case receives this same list, so without this step it would send stale or
-					// missing answers.
-					loadAnswers();
-					AbstractSimpleSendRiskQuestionsUseCase<?> sendRiskQuestionsUseCase = getSendRiskQuestionsUseCase();
-					sendRiskQuestionsUseCase.setRiskQuestions(riskQuestions);
-					sendRiskQuestionsUseCase.setSessionTicket(sessionTicket);
-					executeUseCase(sendRiskQuestionsUseCase);
+				if (hasHiddenQuestions()) {
+					revealNextQuestion();
+				} else {
+					sendAnswers();
 				}
 			}
 		});
 	}
 
-	/**
-	 * Hook for subclasses; returning false stops the send and nothing else happens on the tap.
+	private void sendAnswers() {
+
+		// Tracking runs before validation, so taps rejected by doExtraValidations are tracked too.
+		// Taps that only reveal a question never get here and are not tracked.
+		trackPressBuy();
+
+		if (doExtraValidations()) {
+
+			// Copies the widgets' current state into the question objects first; the use case
+			// receives this same list, so without this step it would send stale or missing answers.
+			loadAnswers();
+			AbstractSimpleSendRiskQuestionsUseCase<?> sendRiskQuestionsUseCase = getSendRiskQuestionsUseCase();
+			sendRiskQuestionsUseCase.setRiskQuestions(riskQuestions);
+			sendRiskQuestionsUseCase.setSessionTicket(sessionTicket);
+			executeUseCase(sendRiskQuestionsUseCase);
+		}
+	}
+
+	/**
+	 * Hook for subclasses, called only on taps made when every question is on screen; returning
+	 * false stops the send and nothing else happens on the tap.
 	 */
 	protected boolean doExtraValidations() {
 		return true;
@@ -195,7 +264,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is written to outState; answers go into the question objects, which survive
+		outState.putInt(REVEALED_QUESTIONS_COUNT_STATE, revealedQuestionsCount);
+		// Answers are not written to outState; they go into the question objects, which survive
 		// because the instance is retained.
 		loadAnswers();
 	}
